The ANSI check tests only exercise a database that contains a refused query table. Nothing checks what the check reports when PostgreSQL accepts every query table, so a check that always answered "ANSI Standard Not Supported" would go unnoticed. The mixed case also never says that the accepted query table stays out of the error analysis. Please cover a database whose only query table is acceptable, MySQL dialect included, with no errors counted and no unsupported verdict. Also make the mixed case fail if the good query table is listed as a failure. All existing checks should stay.

The status that syncMetadataForDB returns is only tested from one side. Database 2200 holds two query tables: 3710, written in MySQL's dialect, and 3720, which selects a REGION column that T_3700 lacks. The assertions expect QTCOUNT 2, ERRORCOUNT 1, the status "ANSI Standard Not Supported" and an analysis text that begins with "[[3720,". All of that describes a database that fails the check. The good outcome, which is what someone running the check hopes to see, has no test of its own.

This matters because a false alarm is as harmful as a missed error. Suppose the status text were set to "ANSI Standard Not Supported" on every run, whatever the error count. The present assertions would still pass, since the only database they look at really does have a refused query. A second database where nothing is refused separates the two outcomes. I give it the number 2201, one table T_3730 and one query table 3740, whose query has the same shape as the accepted one in 2200: backticks around the names and an IFNULL in the condition. An accepted query that needed no translation would prove less.

There is a smaller gap in the mixed case. The analysis check looks at how the text starts and whether it mentions the missing column, but says nothing about later entries. Take an analysis of [[3720,"column region does not exist"],[3710,""]] next to an ERRORCOUNT of 1. Today that passes every assertion, because the prefix and the message are both there. With an added check that "[3710," does not occur, it fails and prints the analysis. The text [[3720,"column region does not exist"]] passes both before and after. I match on the bracket and comma, not on the bare number, so that digits inside an error message cannot trip it.

For 2201 I expect DBNAME "AnsiClean", QTCOUNT 1 and ERRORCOUNT 0. The count of 1 does some extra work: if database 2200 is still registered in the row store when this test runs, its query tables must not leak into the total. A result of 3 would show that the check counts across databases.

The status wording for a clean database is something I do not want to guess. Nothing in these tests settles what the positive text is, so I only require that it differs from "ANSI Standard Not Supported". That is the property that matters here, and it survives a rewording of the success message. The analysis needs similar care, because the field may be empty or left out when there is nothing to report. Reading it with optString covers both, as a missing key gives an empty string, and the test then only demands that 3740 is not mentioned. I do read ERRORCOUNT strictly, on the view that a count of zero is probably still written; that has to be confirmed on the first run.

I considered repairing query table 3720 in place and syncing 2200 a second time. That would save some setup, but it would mix two questions: whether a clean database is reported as clean, and whether a repeated sync forgets earlier results. A failure would not say which one broke. A separate database keeps the answer plain and leaves the existing scenario untouched, at the price of a second block of inserts.

The new setup clears its own ids before inserting, including the T_3730_dml_cdc table, so the test can be rerun on a row store that still has its rows. It also calls ColumnarTestController.start() itself, so it can run alone; that call is probably harmless when repeated within one run, which is worth checking. The comment at the top counts the tests, so it has to describe the clean database and call the parser test the third. The parser test itself keeps its expectation.

@@ -2,11 +2,15 @@
  * Registers customer database 2200 in the row store with table T_3700 and two query tables. Query
  * table 3710 is in MySQL's dialect (backticks, IFNULL), and 3720 selects a REGION column that
  * T_3700 lacks. syncMetadataForDB then returns a JSON status, and the test checks its counts and
- * per-query error text. A second test expects extractSwizzStmnt to throw on an update statement.
+ * per-query error text. A second test registers database 2201, whose only query table PostgreSQL
+ * accepts, and expects a status without errors. A third expects extractSwizzStmnt to throw on an
+ * update statement.
  */
 package com.zoho.columnardb.controller.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,9 +54,37 @@
         assertEquals(2, status.getInt("QTCOUNT"));
         assertEquals(1, status.getInt("ERRORCOUNT"));
         String analysis = status.getString("QUERYANALYSIS");
+        // 3710 is accepted once its MySQL dialect is translated, so it must have no entry at all.
+        assertFalse(analysis.contains("[3710,"), analysis);
         // The analysis text is an array of entries, and the first entry starts with the failing
         // query table's id, 3720.
         assertTrue(analysis.startsWith("[[3720,") && analysis.contains("column region does not exist"), analysis);
+    }
+
+    @Test
+    void aDatabaseWhoseQueryTablesAreAllAcceptedIsReportedWithoutErrors() throws Exception {
+        ColumnarTestController.start();
+        try (Connection con = ColumnarTestController.rowStore(); Statement st = con.createStatement()) {
+            // As above, clearing the ids first lets the test rerun on a used row store.
+            st.execute("DROP TABLE IF EXISTS T_3730, T_3730_dml_cdc");
+            st.execute("DELETE FROM ZDBDatabase WHERE ID = 2201");
+            st.execute("DELETE FROM ZDBDBObject WHERE DBID = 2201");
+            st.execute("DELETE FROM ZDBTable WHERE ID IN (3730, 3740)");
+            st.execute("DELETE FROM ZDBQueryTable WHERE ID = 3740");
+            st.execute("CREATE TABLE T_3730 (__ZDBID BIGINT AUTO_INCREMENT PRIMARY KEY, CITY VARCHAR(50), SALES INT)");
+            st.execute("INSERT INTO ZDBDatabase (ID, NAME) VALUES (2201, 'AnsiClean')");
+            st.execute("INSERT INTO ZDBDBObject (ID, DBID, NAME, TYPE) VALUES (2730, 2201, 'Stores', 0), (2740, 2201, 'Big', 1)");
+            st.execute("INSERT INTO ZDBTable (ID, OBJID) VALUES (3730, 2730), (3740, 2740)");
+            st.execute("INSERT INTO ZDBQueryTable (ID, USERQUERY) VALUES (3740, 'select `CITY` from T_3730 where IFNULL(`SALES`, 0) > 9')");
+        }
+        // Only the query table of 2201 counts, even when database 2200 is still registered.
+        JSONObject status = new JSONObject(new ANSICheckUtil(2201, 1000, 1000).syncMetadataForDB("ANSICHECK"));
+        assertEquals("AnsiClean", status.getString("DBNAME"));
+        assertNotEquals("ANSI Standard Not Supported", status.getString("STATUS"));
+        assertEquals(1, status.getInt("QTCOUNT"));
+        assertEquals(0, status.getInt("ERRORCOUNT"));
+        // With nothing to report the analysis may be empty or absent; optString allows for both.
+        assertFalse(status.optString("QUERYANALYSIS").contains("3740"), status.toString());
     }
 
     @Test
